When something in the file system extension fails to load, support staff often cannot tell from the log. A failed attempt to load the file system features for the menus is swallowed, a property page that cannot be built vanishes silently, and a missing snapshot panel gives no hint of its cause. The help failure message does not say which location was tried. Please make these cases traceable: log the swallowed errors, and in debug logging say what was skipped and why, including when help does load. What the GUI shows must stay as it is.

The weak spot is a group of outcomes that look alike from outside. In getMenuHandler the XError catch holds only a comment saying the error is ignored, and the method goes on to return menuCustomizer. In updatePropertyPages both InvalidTypeException catches are empty. Someone looking at a GUI without a snapshot panel or a property page has nothing in the log to start from.

The feature load also has a second quiet outcome that is not an error. In both init and getMenuHandler the loop breaks once it has called doOperation on FSCommon.vxfs_features. If no type leads to that call, the loop simply ends. That is legitimate for an agent that offers no suitable type, but it leaves the same unset field as a failed query would. I want the two told apart, so after each loop I check the field and, in debug logging, report how many file system types were looked at.

The file already has a convention, and I follow it. Caught exceptions go straight to vrts.util.Bug.log, as the XError catch in init does, while explanatory text is guarded by vrts.util.Bug.DEBUGLOG, as the help message is. So the three swallowed exceptions become unconditional log calls, and every descriptive sentence stays behind the debug flag. A normal installation then gains output only when an exception really occurs.

The catch in getMenuHandler needs some care with wording. Its comment says the features stay unset, but the lines just above call doOperation on the static field itself, so the field is already assigned by then. If that call throws, the object exists but its loading did not finish. The message therefore reports "unset" or "incomplete" depending on the field. Resetting the field in the catch would be tempting, but it would change when loading is attempted again, and that is behaviour, not diagnostics.

The catch in init does log its exception, but the try block serves both the primary and the secondary start, and a bare exception does not say which one was cut short. VxVmEntryPoint creates its own FSEntryPoint and calls secondary_init on it, so a nested start is a real case in this program. A debug line naming the kind of start in front of the exception settles it. I leave the existing call as it is, so the exception is still logged exactly once.

The snapshot panel is the place where the effect becomes visible. Its condition joins four tests, and two of them are about the environment, not the file system: whether vxfs_features is set and whether VxFileSystemVxFsFeatures.vxfs_snapshot is true. When isVxfs is true and isSnapshot is false, only those two can keep the panel away, so I log which one applies. I put this in front of the existing condition and leave the condition itself untouched. File systems that never qualify produce no message, because an absent panel is expected there.

Take an agent that reports three file system types, none of which leads to a feature load, with debug logging on. Today getMenuHandler returns its customizer and logs nothing. With the new lines it returns the same customizer and logs "vxfs_features not loaded for menus, no matching type among 3 file system types". If the query throws an XError before the field is assigned, today's log is again empty; afterwards it holds the failure line ending in "unset", followed by the exception. With debug logging off, only the exception appears.

For help, the present text is "Failed to fs load help..." and says nothing about what was looked up. The usual question is whether the configured location is wrong, so the message now ends with the value of onlineHelpsetLocation. I also add a debug line once the help set has been added and loadedFSOnlineHelp is true, since otherwise silence could mean either success or that loading was never attempted. The early return and the property handling are not affected.

I considered one small helper that takes a text and an exception, since the pattern repeats. The calls here pass an XError in some places and an InvalidTypeException in others, and I would have to check which parameter types Bug.log accepts before funnelling both through a common supertype. Direct calls with the same static types as today avoid that question and match the rest of the code. The Javadoc of updatePropertyPages says a type mismatch is not logged, so that sentence has to change too.

One cost remains: getMenuHandler may be asked repeatedly, so a persistent failure can repeat its entry. I accept that, because each entry stands for a real failed attempt. A test should pin down that an XError during the feature load still yields the menu customizer and reaches the log, that a type mismatch in either property page branch is logged without escaping, and that the snapshot message names the unset features before it considers the flag. It should also confirm that the descriptive lines are absent when DEBUGLOG is off.

@@ -166,9 +166,19 @@
                             break;
                         }
                     }
+                    // Tells an agent without a matching type from a load that failed, which ends
+                    // in the catch below.
+                    if (FSCommon.vxfs_features == null && vrts.util.Bug.DEBUGLOG) {
+                        vrts.util.Bug.log(this, "vxfs_features not loaded in init, no matching type among "
+                                + loop_size + " file system types");
+                    }
                 }
             }
         } catch ( XError er) {
+            if (vrts.util.Bug.DEBUGLOG) {
+                vrts.util.Bug.log(this, "Incomplete init as "
+                        + (secondary_init ? "secondary" : "primary") + " extension");
+            }
             vrts.util.Bug.log(er);
         }
 
@@ -201,13 +211,18 @@
                     // unchanged, so a later call may try again.
                     if (hs_url == null) {
                         if (vrts.util.Bug.DEBUGLOG) {
-                            vrts.util.Bug.log(this, "Failed to fs load help...");
+                            vrts.util.Bug.log(this, "Failed to load fs help, no help set found for location "
+                                    + onlineHelpsetLocation);
                         }
                         return;
                     }
                     VRTSHelp.addHelpSet(hs_url);
                     System.setProperty(onlineHelpKey, "true");
                     this.loadedFSOnlineHelp = true;
+                    if (vrts.util.Bug.DEBUGLOG) {
+                        vrts.util.Bug.log(this, "Added fs help set from location "
+                                + onlineHelpsetLocation);
+                    }
                 }
             }
         }
@@ -289,8 +304,18 @@
                         break;
                     }
                 }
+                if (FSCommon.vxfs_features == null && vrts.util.Bug.DEBUGLOG) {
+                    vrts.util.Bug.log(this, "vxfs_features not loaded for menus, no matching type among "
+                            + loop_size + " file system types");
+                }
             } catch (vrts.ob.ci.utils.XError xerr){
-                // ignored; the features stay unset
+                // The menu handler is still returned. The features are unset, or incomplete if
+                // doOperation itself failed.
+                if (vrts.util.Bug.DEBUGLOG) {
+                    vrts.util.Bug.log(this, "Failed to load vxfs_features for menus, features are "
+                            + (FSCommon.vxfs_features == null ? "unset" : "incomplete"));
+                }
+                vrts.util.Bug.log(xerr);
             }
         }
         return menuCustomizer;
@@ -436,6 +461,16 @@
                         // The snapshot panel needs a non-snapshot VxFS file system, a loaded
                         // feature set (from getMenuHandler or a secondary init) and the static
                         // vxfs_snapshot flag to be true.
+                        if (vrts.util.Bug.DEBUGLOG && vxfst.isVxfs() && !vxfs.isSnapshot()) {
+                            // Both causes end in the same missing panel, so name the one that
+                            // applies.
+                            if (FSCommon.vxfs_features == null) {
+                                vrts.util.Bug.log(this, "No snapshot panel, vxfs_features not loaded");
+                            }
+                            else if (!VxFileSystemVxFsFeatures.vxfs_snapshot) {
+                                vrts.util.Bug.log(this, "No snapshot panel, vxfs_snapshot is false");
+                            }
+                        }
                         if (vxfst.isVxfs() && !vxfs.isSnapshot() && FSCommon.vxfs_features != null && VxFileSystemVxFsFeatures.vxfs_snapshot) {
                             if (isRemovedControlVariable == 0) {
                                 isRemovedControlVariable = 1;
@@ -488,7 +523,8 @@
 
     /**
      * File systems get a file system page and tasks get a task page; the page object is built with
-     * the IPropertyPages container and not kept. A type mismatch adds nothing and is not logged.
+     * the IPropertyPages container and not kept. A type mismatch adds nothing and is only
+     * logged.
      */
     public void updatePropertyPages(IData zh_data, IPropertyPages page) {
         if (zh_data.isA("vrts_fs_basic")) {
@@ -497,6 +533,10 @@
 
                 new FileSystemPropertyPage(fs, page);
             } catch (InvalidTypeException ite) {
+                if (vrts.util.Bug.DEBUGLOG) {
+                    vrts.util.Bug.log(this, "File system property page not built");
+                }
+                vrts.util.Bug.log(ite);
             }
         } else if (zh_data.isA("VRTS_Task")) {
             try {
@@ -504,6 +544,10 @@
 
                 new TaskPropertyPage(vmrt, page);
             } catch (InvalidTypeException ite) {
+                if (vrts.util.Bug.DEBUGLOG) {
+                    vrts.util.Bug.log(this, "Task property page not built");
+                }
+                vrts.util.Bug.log(ite);
             }
         }
     }
